The start-call screen reads its lead and its task out of the view model by repeating the same cast from the LiveData value at every use: four times for the lead and twice for the task. In the script-node handler this also leads to two nested null checks around a single startActivity call. Please make the lead and the task each readable in one consistent way across this screen, and flatten that handler. This is a cleanup only: the subtitle, the screens that open and the handling of a missing lead or task must stay as they are.

The view model exposes application and task as LiveData, and this activity casts their values every time it needs them. The expression `viewModel.application.value as TeleApplication?` stands in four places: the subtitle text, the dismissEvent observer, the selectedNodeUpdates observer and the FAQ branch of the options menu. The matching cast to `TeleTask?` stands in the last two of these. Each copy repeats a detail of how the view model stores its data, so a change to that detail would have to be made in every copy.

The repetition also shapes the code around it. In the selectedNodeUpdates observer, the lead is read and checked, then the task is read and checked inside that branch, and only then does startActivity run. Neither check has an else branch, so the two levels of nesting express one condition: both values must be present. A reader has to follow both closing braces to confirm that nothing else happens when one of them is null.

I want two private properties, currentLead and currentTask, each with a getter that performs the cast. I choose the word lead because the dismissEvent observer already uses that name for the same value in its let block. It also avoids a trap: an Activity already has a platform property called application, which the local variables named application shadow today. If I removed those locals and left the name in use, it would silently refer to the Android Application object.

They must be getters rather than stored values. An initializer would run while the activity is being constructed, which is too early to ask the viewModels delegate for the view model. A lazy property would avoid that, but it would keep the first value it saw, whereas the present code reads LiveData afresh in each observer and on each menu tap. A getter keeps that behaviour: if the task is replaced between two FAQ taps, the second tap passes the new task, just as it does now.

I considered dropping the casts altogether, since they would be redundant if the view model declares these LiveData with the model types. That is a question about the view model's declarations, which still has to be checked, and the answer does not matter for this cleanup. Keeping one cast per property preserves the current contract, and if the casts do prove unnecessary, there will be one line to simplify for each value.

For the selected-node observer, I read both properties into locals and test them in a single condition. The locals are needed because Kotlin does not smart-cast a property with a custom getter, and createIntent is given non-null values there today. Early returns from the lambda would also flatten the code, but one condition around one call is shorter and keeps the shape that the handler already has. The arguments to InteractiveScriptActivity.createIntent keep their order, and started is still read only when the screen is about to open.

Two inputs show that the outcome holds. Suppose a node selection arrives with a lead present and a null task. Under the present lines the outer check passes, the inner one fails, and no screen opens. Under the new lines the lead is non-null but the task is null, so the combined condition is false and again no screen opens. For the subtitle, a lead whose teleproject has the title "Home loans" gives "Home loans" both before and after, and a null lead gives the empty string both before and after.

There is one small difference in evaluation. Today the task is not read at all when the lead is null, while the new handler reads both before testing them. Reading a LiveData value has no side effect, so this could only matter if the task held an object of some other type, in which case the cast would throw. The observer would already throw for such an object whenever a lead is present, so I do not treat it as a case worth preserving.

The FAQ branch needs more care than it first seems to, because it must not gain a null check. It opens TringHelpActivity even when the lead or the task is null, passing null along, and it must continue to do so. The dismissEvent observer is the opposite: with a null lead it neither finishes nor starts anything, and the safe call on currentLead keeps that. The comment on the view model says that reads here cast the values back, so it has to point to the two properties instead. Callers are unaffected: TringCallActivity uses only createIntent, which this work has no reason to touch, and both properties are private.

A test should pin down the null combinations in the selected-node handler: both values present opens the script screen, and a missing lead, a missing task or both missing opens nothing. It should also check that the FAQ item still opens help with a null lead and a null task, and that a dismiss event with a null lead leaves the activity running. A last useful case taps the FAQ item, replaces the task and then taps the FAQ item again, expecting the new task in the second intent, because that would catch anyone who later turns the currentTask getter into a stored value.

@@ -66,10 +66,22 @@
 class InteractiveScriptStartCallActivity : StartCallBaseActivity(), KeyValueAdapter.OnItemActionListener {
 
     /**
-     * The view model holds application, task, nodesAndEdges and started as LiveData; reads here
-     * cast the values back to their model types.
+     * The view model holds application, task, nodesAndEdges and started as LiveData. The lead and
+     * the task are read through currentLead and currentTask.
      */
     private val viewModel: InteractiveScriptStartCallViewModel by viewModels()
+    /**
+     * The lead this screen is showing, or null when there is none. It is read from the view model
+     * on every access, so it always reflects the latest value.
+     */
+    private val currentLead: TeleApplication?
+        get() = viewModel.application.value as TeleApplication?
+    /**
+     * The task this screen is showing, or null when there is none. Like currentLead, it is read
+     * from the view model on every access.
+     */
+    private val currentTask: TeleTask?
+        get() = viewModel.task.value as TeleTask?
     private lateinit var binding: InteractiveScriptStartCallBinding
     /**
      * Holds at most one player. preparePlayer replaces it and releasePlayer sets it to null.
@@ -147,7 +159,7 @@
         }
 
         // Uses the lead's project title, or an empty string when the lead or project is null.
-        binding.subtitleText.text = (viewModel.application.value as TeleApplication?)?.teleproject?.title ?: ""
+        binding.subtitleText.text = currentLead?.teleproject?.title ?: ""
         binding.appBar.isSelected = true
 
         binding.viewModel = viewModel
@@ -194,8 +206,7 @@
         viewModel.dismissEvent.observe(
             this,
             EventObserver {
-                val application = viewModel.application.value as TeleApplication?
-                application?.let { lead ->
+                currentLead?.let { lead ->
                     finish()
                     startActivity(
                         if (viewModel.started.value == true) {
@@ -239,20 +250,18 @@
         viewModel.selectedNodeUpdates.observe(
             this,
             EventObserver { selectedNodesAndEdges ->
-                val application = viewModel.application.value as TeleApplication?
-                if (application != null) {
-                    val task = viewModel.task.value as TeleTask?
-                    if (task != null) {
-                        startActivity(
-                            InteractiveScriptActivity.createIntent(
-                                this,
-                                selectedNodesAndEdges,
-                                application,
-                                task,
-                                viewModel.started.value
-                            )
+                val lead = currentLead
+                val task = currentTask
+                if (lead != null && task != null) {
+                    startActivity(
+                        InteractiveScriptActivity.createIntent(
+                            this,
+                            selectedNodesAndEdges,
+                            lead,
+                            task,
+                            viewModel.started.value
                         )
-                    }
+                    )
                 }
             }
         )
@@ -319,9 +328,7 @@
                 onBackPressed()
             }
             R.id.action_script_faq -> {
-                val application = viewModel.application.value as TeleApplication?
-                val task = viewModel.task.value as TeleTask?
-                startActivity(TringHelpActivity.createIntent(this, application?.teleproject, task))
+                startActivity(TringHelpActivity.createIntent(this, currentLead?.teleproject, currentTask))
             }
         }
 
